On the completion screen, Resume and Profits can stop responding when the device clock moves backwards. If the time is corrected or set back after an accepted tap, every later tap counts as a repeat until the clock has caught up with the old time, which can take minutes or hours. Nothing tells the user why the buttons are dead.

Both buttons should work straight away after the clock goes back. Double taps within 800 ms must still open only one screen, and nothing else about the two buttons should change.

Both click listeners make the same decision. They read the wall clock through Calendar, subtract lastClickTime, and go on only if the result is greater than 800 or the view is Checkable. That works as long as the clock only moves forward. The wall clock gives no such promise: the user can change it in settings, and an automatic time correction can pull it back.

Once the clock falls behind the stored time, the subtraction gives a negative number. A negative number is never greater than 800, so the tap is treated as a repeat. The rejected branch does not touch lastClickTime, so the stale future value stays and the next tap fails in the same way. The condition clears only when the clock has passed the stored time by more than 800 ms.

Take a last accepted tap at 1700000000000. The clock is then set back five minutes and the user taps ten seconds later, at 1699999710000. The present condition sees -290000 and ignores the tap, and it keeps ignoring taps for nearly five more minutes. Under the new rule the same -290000 lies outside the range from 0 to 800, so the tap is accepted and 1699999710000 becomes the stored time. A second tap 300 ms later gives 300, which is inside the range, so it is still rejected. The throttle therefore recovers with one tap and goes on protecting against double taps.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime, which never runs backwards. The obstacle is lastClickTime itself: it is imported from the base package, so other screens probably write and compare it too, with wall-clock values. If this screen stored time since boot in it, the two scales would mix, and a wall-clock value read here would look like a moment far in the future, which is the very failure I want to remove. Changing the clock properly would mean changing every user of that property together. Staying on the wall clock and treating a negative gap as no evidence of a repeat fixes this screen without disturbing anyone else.

Since the two listeners carry the same condition, correcting it twice would invite them to drift apart. I put the decision in one private function and let both listeners ask it. I make it an extension on View for two reasons. The Checkable test has to keep looking at the button that was tapped, as it does now inside apply. And lastClickTime may well be declared as an extension on the view rather than a plain top-level variable; with a View receiver the name resolves in either case, while a function without one could fail to compile.

The existing limits have to survive. Today a gap of exactly 800 is rejected and 801 is accepted, so the repeat range includes 800. A gap of 0 is rejected today and stays rejected. A Checkable view passes whatever the gap is, and every accepted tap, Checkable or not, still records its time before routing starts. A rejected tap still records nothing.

One small window remains. If the clock steps back between the two halves of a double tap, the second half is accepted and could open a second screen. I accept that, because it needs a clock change inside a fraction of a second, and a forward jump already lets a second tap through under the present lines. A button that stays dead for minutes is much the worse outcome. The comment at the top of the file should also mention the backwards case, since it describes the throttle.

A test should set lastClickTime to a few minutes ahead of the current time, click each button and check that routing is requested once, then click again at once and check that the second click is ignored. It should also pin the ordinary case, where two quick clicks with a sane stored time give one request. Whether the stored time is held per view or for the whole app still has to be checked, because it decides how the test seeds and resets it.

@@ -1,13 +1,15 @@
 /*
  * Shows the completion screen after a correction, with the earned amount and two ways to leave.
  * The amount comes from mAssignmentsMoney, which is filled before use and shown through the
- * base_price format only when it is non-null. Both buttons share the 800 ms tap throttle. Resume
+ * base_price format only when it is non-null. Both buttons share the 800 ms tap throttle, which
+ * reads the wall clock and lets a tap through when that clock has moved backwards. Resume
  * routes to the square view and finishes this screen only if routing succeeds, while profits opens
  * the profits view and leaves this screen on the back stack.
  */
 package com.renvenia.panda.business.assignments.correct
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Checkable
 import com.renvenia.panda.base.BaseActivity
 import com.renvenia.panda.base.component.AssignmentsRouter
@@ -39,12 +41,7 @@
         }
         mViewBinding.btnResume.apply {
             setOnClickListener {
-                // 800ms 内防止重复点击
-                val currentTime = Calendar.getInstance().timeInMillis
-                // More than 800 ms must pass between accepted taps unless the view is Checkable,
-                // so a double tap opens only one screen.
-                if (currentTime - lastClickTime > 800L || this is Checkable) {
-                    lastClickTime = currentTime
+                if (acceptTap()) {
                     Router.withApi(AssignmentsRouter::class.java)
                         .toSquareView(this@AssignmentsCorrectFinishActivity, object : CallbackAdapter() {
                             override fun onSuccess(result: RouterResult) {
@@ -58,10 +55,7 @@
         }
         mViewBinding.btnProfits.apply {
             setOnClickListener {
-                // 800ms 内防止重复点击
-                val currentTime = Calendar.getInstance().timeInMillis
-                if (currentTime - lastClickTime > 800L || this is Checkable) {
-                    lastClickTime = currentTime
+                if (acceptTap()) {
                     // No finish here, so back returns to this screen.
                     Router.withApi(TeacherRouter::class.java)
                         .toProfitsView(this@AssignmentsCorrectFinishActivity)
@@ -69,4 +63,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap on this view counts, and records its time when it does.
+     */
+    private fun View.acceptTap(): Boolean {
+        // 800ms 内防止重复点击
+        val currentTime = Calendar.getInstance().timeInMillis
+        val elapsed = currentTime - lastClickTime
+        // More than 800 ms must pass between accepted taps unless the view is Checkable,
+        // so a double tap opens only one screen.
+        // A negative gap means the device clock was set back after the last accepted tap.
+        // It says nothing about a repeat, and rejecting it would block the buttons until
+        // the clock catches up with the stored time.
+        if (elapsed in 0L..800L && this !is Checkable) {
+            return false
+        }
+        lastClickTime = currentTime
+        return true
+    }
 }
